The table tests cover three hands: winning by self-draw, winning on a discard, and a hand left to system hosting. Each one takes every win the table offers. No test ever turns a win down.

Declining a win is a real path. The claim bar shows 取消 for 胡 and 自摸 just as it does for 吃, the ready hand then has to keep playing, and the declined tile has to leave the hand. A mistake there would go unnoticed.

I want a hand that passes on a win by discard and on a self-drawn win and then wins, with the payout checked against the summary.

The suite runs one session against fixed walls, and the tests must run in name order. The first hand deals the user 11 to 16, 21 to 23, 31, 32 and a pair of 45 with 47 as the fourteenth tile. The user declares ready (claim "6", which carries "/" for 47) and waits on 33. The drawn 19 goes out without a key, and the 33 is taken with claim "8". The second hand exercises pung, kong and chow, and the one 取消 it sends to the server is on a chow, through `assertEquals("0", claim(RIGHT_SOFT, "1").get(3))`. The third hand hands the turn to hosting, and the last test leaves the table.

Every win the suite sees is accepted. Nothing checks what happens when the user answers 取消 to a 胡 on a discard (code "7") or to a 自摸 (code "8"). Both matter for a ready hand. After declining a discard win the turn has to pass on. After declining a self-draw the drawn tile has to leave the hand without a key, because a ready hand may not choose its discard. A regression there would leave the client stuck on the claim bar or send the wrong tile, and no current test would notice.

The change is a new hand placed between the discard win and the timeout hand. Because the methods are ordered by name, the timeout test becomes `d_` and leaving the table becomes `e_`. Their bodies stay the same. The new hand must sit before the timeout hand, because that one ends in a drawn game under hosting, which is not a clean starting point for a deliberate ready declaration. It must also come after the second hand, which ends at 結算 with 繼續 on the left. That is the same state in which the second and third hands begin by pressing FIRE and waiting for "again".

The wall reuses the first hand's deal, so what the hand waits on is already known. The user declares ready and 47 goes with the claim. The draw order I give is 33, 43, 41, 33, 43, 41, 47, 33. That makes 電腦1 draw and throw 33, which offers 胡, and the user declines. 電腦2 and 電腦3 throw 43 and 41. The user then draws 33, which offers 自摸, and declines again. The next round throws 43, 41 and 47, and the user draws the third 33 and takes it.

None of those discards gives the user anything else to claim. The user holds no 41, 43 or 47 once 47 is gone, and no 33, so no pung is offered. A chow could only come from 電腦3, who throws only honours. The opponents' hands are the same BOT1 to BOT3 the class comment describes as completed by nothing these deals discard or draw. The wall uses three of the four 33s, two 41s, two 43s, and one 47 beside the dealt one, so no tile is over-counted.

The server logs tiles as characters of their number. The tests already show 47 as "/", 41 as ")", 42 as "*" and 19 as "\x13". So the declined 33 must be logged as "!". The assertion reads the next "discard" entry after the second decline and expects "!", with the same 20-second allowance the first hand gives its automatic 19.

Under the present lines this path is never reached. With the new hand, the 胡 offer on 電腦1's 33 sends a claim whose fields hold "7" at index 2 and "0" at index 3. The 自摸 offer on the drawn 33 sends "8" and "0", and then a discard of "!". The last 33 sends "8" through FIRE and sits at `hand()[13]`, as in the first hand.

The check "wait for the offer, answer 取消, expect "0" in the fourth field" now appears three times, so it becomes a small helper, `decline`. The chow pass in the second hand uses it too. That call makes the same `claim(RIGHT_SOFT, "1")` call and the same assertion on `get(3)`, so nothing there is loosened.

The walk from the win banner through 番型統計 to 結算 also becomes a helper. It waits for phase 2 with the expected `resultType`, presses FIRE, and waits for phase 3. It reads `statsRows` there, presses FIRE again, and waits for room phase 1 with 繼續 and the client no longer busy. It returns the stats rows. I read them at phase 3 because that is where the first hand reads them.

I leave the first two hands' own banner walks alone. The second hand reads `statsRows` at phase 2 and presses FIRE twice without waiting in between, so folding it into the helper would change what it checks. The first hand's walk is the model for the helper, and rewriting it gains nothing.

The payout check should not repeat the first hand's fixed "120". After two wins in a row the user is probably still dealer, and a continued deal may add 番, so the amount is not something the test should fix. Instead the test records the account's coins before the hand as a long, which works whether the field is int or long. It then expects `summaryRows[1][2]` to equal the gain after 結算. That is the same relation the first hand shows: 1000 rising to 1120, with "120" in that cell. It also expects the balance to have grown. For 番 it only asks that some row's first cell reads 自摸, rather than fixing the row number as the first hand does.

Two edge cases matter for the order of events. The second decline has to be matched before the "!" discard is awaited, because `claim` waits for the "claim" log entry. The last claim waits for `canClaim` with 確定 on the left, so it cannot mistake the earlier, already answered offer for the final one. If the client forgot the decline and kept the bar up, that wait would still time out rather than pass by accident, since the server would by then have logged the "!" discard that the test already consumed.

@@ -74,7 +74,7 @@
         discard("/");
         claim(RIGHT, "3");         // 碰 or 槓 電腦2's 36: 槓, the replacement 42 goes
         discard("*");
-        assertEquals("0", claim(RIGHT_SOFT, "1").get(3)); // 吃 電腦3's 32: 取消 passes; the user draws 41
+        decline("1");              // 吃 電腦3's 32: 取消 passes; the user draws 41
         discard(")");
         claim(FIRE, "1");          // 吃 電腦3's 35 with 33 34
         discard("\\x16");
@@ -91,7 +91,28 @@
     }
 
     @Test
-    public void c_timeoutHandsTheTurnToHosting() throws Exception {
+    public void c_declinedWinsLeaveTheReadyHandPlaying() throws Exception {
+        // the first hand's deal: ready at once on 33; 電腦1 throws 33, the user draws 33, then 33 again
+        tables.fixWall(t(11, 12, 13, 14, 15, 16, 21, 22, 23, 31, 32, 45, 45), BOT1, BOT2, BOT3, t(47),
+                t(33, 43, 41, 33, 43, 41, 47, 33));
+        long before = Stubs.game.account(uid).coins;
+        press(FIRE);
+        assertEquals(List.of("1016", "" + uid), Stubs.game.waitFor("again", 5000).fields());
+        assertEquals("/", claim(FIRE, "6").get(4)); // 聽, 47 goes with it
+        decline("7");              // 胡 電腦1's 33: 取消, the hand plays on
+        decline("8");              // 自摸 the drawn 33: 取消
+        assertEquals("ready: the declined 33 goes without a key", "!", Stubs.game.waitFor("discard", 20000).fields().get(2));
+        claim(FIRE, "8");          // the third 33 is taken
+        assertEquals(33, hand()[13]);
+        String[][] stats = toTheResult(1);
+        assertTrue(Arrays.stream(stats).anyMatch(r -> r.length > 0 && "自摸".equals(r[0])));
+        long gain = Stubs.game.account(uid).coins - before;
+        assertTrue(gain > 0);
+        assertEquals("" + gain, ((String[][]) get(table(), "summaryRows"))[1][2]);
+    }
+
+    @Test
+    public void d_timeoutHandsTheTurnToHosting() throws Exception {
         tables.turnTimeout = 2;
         // a short wall: two rounds of draws, then the hand ends drawn
         tables.fixWall(t(11, 12, 13, 21, 22, 23, 31, 32, 33, 41, 43, 45, 47), BOT1, BOT2, BOT3, t(36), t(16, 16, 16, 18, 26, 26, 26, 18));
@@ -109,7 +130,7 @@
     }
 
     @Test
-    public void d_leaveTheTable() throws Exception {
+    public void e_leaveTheTable() throws Exception {
         tables.continueDelayMs = 60000;
         press(LEFT_SOFT); // 確定 (FIRE is for the user's turn only)
         waitFor("結算", () -> room() == 1 && "繼續".equals(table().leftText), 5000);
@@ -142,6 +163,22 @@
         return sent;
     }
 
+    /** Waits for a claim of this code, answers 取消 and checks that the server is told no. */
+    static void decline(String code) throws Exception {
+        assertEquals("0", claim(RIGHT_SOFT, code).get(3));
+    }
+
+    /** Waits for the banner of this result type, steps through 番型統計 to 結算 and returns the 番型統計 rows. */
+    static String[][] toTheResult(int resultType) throws Exception {
+        waitFor("the result banner", () -> (Integer) get(table(), "phase") == 2 && (Integer) get(table(), "resultType") == resultType, 10000);
+        press(FIRE);
+        waitFor("番型統計", () -> (Integer) get(table(), "phase") == 3, 5000);
+        String[][] stats = (String[][]) get(table(), "statsRows");
+        press(FIRE);
+        waitFor("結算", () -> room() == 1 && "繼續".equals(table().leftText) && !client().busy, 5000);
+        return stats;
+    }
+
     /** Waits for the user's turn with nothing offered and discards the selected tile, as the server logs it. */
     static void discard(String tile) throws Exception {
         waitFor("a discard", () -> canvas().currentWindow instanceof Account && (Boolean) get(table(), "myTurn")
